When a sent message gets stuck on the spinner, fails or is resent, the chat row leaves almost no trace. The only log lines are two fixed strings ("msgggg fail view set" and "msggg fail resend") that say nothing about which message or conversation is involved. The send error, the token refresh and the conversation lookup are not logged at all, and neither are unknown statuses or callbacks arriving after the row was rebound. Every step of a row's send, failure and resend should log the message's conversation and status and the error details, so one can follow what happened to a given message.

This row drives the whole lifecycle of an outgoing message. bindMessage reads the status, and refreshStatus turns status 0 into a call to sendMessage and shows the spinner. The send callback writes 2 on success or 3 on failure and redraws through refreshAsync. The resend button sets 0 again. On a token error, resendWithToken clears the conversation, saves it and clicks the resend button. That is a small state machine split across several callbacks, and today almost none of it is visible in the log.

The two log calls that exist are Logger.error("msgggg fail view set") in setStatusView and Logger.error("msggg fail resend") in the status 3 branch of refreshStatus. Both are constant strings. When a user has several failed messages in a conversation, these lines cannot be told apart and cannot be tied to a conversation. The error callback of sendMessage logs nothing, so the ChatBaseException's isNeedRefreshToken flag and getErrorMsg text are lost unless a toast happens to show. The resendWithToken error path only calls e.printStackTrace(), which says nothing about which conversation failed to clear.

The code also has silent branches that are worth a line each. A null message in bindMessage returns quietly. A status outside 0 to 3 falls through the switch and draws nothing. sendMessage with a null message does nothing. findConversation may return null, and resendWithToken then dereferences that conversation. A conversation without an id skips the token refresh entirely. In onConversationUpdated, a null resendButton means the retry never happens. None of these is wrong in itself, but each explains a message that "never sent" and currently leaves no evidence.

The file's own comments point to one more weakness. The send callbacks update the chatMessage they captured, while refreshAsync redraws whatever message is bound when it runs. After the row is recycled those are different objects. That case is exactly what makes a status look wrong on screen, so I want the success and failure logs to say when the row has moved on to another message.

My plan is two private static helpers. One formats a message as its conversation id, status and send time, and the other formats an exception as its refresh-token flag, error text and the exception itself. Both print "null" forms instead of throwing, so the logging never adds a crash. A small instance helper compares the sent message with the field message and returns either nothing or a note naming the message the row is now bound to. A private prefix constant marks every line as coming from this row type. Everything is private, so subclasses and their own private refreshAsync or onNext methods are unaffected. The abstract getters and bindMessage keep their signatures.

I keep to Logger.error because it is the only logging entry point this file already uses. Adding android.util.Log would split the row's output between two sinks. I leave the existing e.printStackTrace() in the clear-conversation error in place and add the structured line after it, so a null e still fails exactly as it does today. I deliberately do not log the conversation token, only the conversation id. In that error callback, conversation is already known to be non-null, because the enclosing method dereferenced it before registering the callback.

Placement matters for what the status field shows. In handleSent I log after setMsgStatus(2), so the line reads status=2. In the send error callback I log before the token handling and before status 3 is written, so the line shows the status the message had when the failure arrived, normally 1, followed by the error details. The refreshStatus case 0 log goes before sendMessage, so it records status 0 as the trigger. The resend click is logged before the status is reset.

Take as an example a message in conversation c1 that is sent and fails with a token error. Today the log shows only "msggg fail resend" once the redraw runs, and "msgggg fail view set" from setStatusView. Nothing records the token error, the clear attempt or the retry. With the new lines, the log first shows a sending line for conversation=c1 status=0. Next comes a send-failed line for status=1 with needRefreshToken=true and the error text. Then comes a token-refresh line for c1 and a refreshed-and-resending line, followed by a resend-clicked line and a new sending line. It ends either with a sent line for status=2 or a second failure.

A second example is a row recycled before the callback arrives: message A is sent, then the row is bound to message B with status 2. Today A's success silently sets A to 2 and redraws B. Now the sent line for A ends with a note naming B's conversation and status, which makes the mismatch explicit.

Nothing a caller observes changes. The statuses written, the order of the calls, the toast, the token handling and every return path stay as they are. The new default branch in refreshStatus only logs and breaks, and the new else branches in sendMessage and resendWithToken only log. The comments that describe the silent behaviour need mending. The one saying values outside 0 to 3 change nothing now says they are logged, the null-message comment says the case is logged, and the resendWithToken comment says a conversation without an id is logged and skipped. The send time is concatenated as is, which works whatever type getSendTime returns, probably a number.

A test should pin down a few things. A status of 5 still leaves the status views untouched and produces one log line. A null ChatBaseException in the send error path still sets status 3 without a new exception from the formatting helper. The success log carries status 2. The recycled note appears only when the bound message differs from the sent one. No log line contains the conversation token.

@@ -49,6 +49,44 @@
     protected ViewStub viewStub;
     protected View newMessageSign;
 
+    private static final String LOG_PREFIX = "ChatMsgSendBaseView: ";
+
+    /**
+     * Log context for a message: its conversation, status and send time, or a null marker.
+     */
+    private static String describeMessage(ChatBaseMessage msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "conversation=" + msg.getConversationId()
+                + " status=" + msg.getMsgStatus()
+                + " sendTime=" + msg.getSendTime();
+    }
+
+    /**
+     * Log context for a send or clear failure: the refresh-token flag, the error text and the
+     * exception, or a null marker.
+     */
+    private static String describeError(ChatBaseException e) {
+        if (e == null) {
+            return "error=null";
+        }
+        return "needRefreshToken=" + e.isNeedRefreshToken()
+                + " errorMsg=" + e.getErrorMsg()
+                + " exception=" + e;
+    }
+
+    /**
+     * Empty while the row still shows the sent message; otherwise names the message it is bound to
+     * now, since refreshAsync redraws that one.
+     */
+    private String recycledNote(ChatBaseMessage sent) {
+        if (sent == message) {
+            return "";
+        }
+        return " (row now bound to " + describeMessage(message) + ")";
+    }
+
     public ChatMsgSendBaseView(Context context) {
         super(context);
     }
@@ -89,14 +127,19 @@
     public void bindMessage(MessageItem messageItem) {
         super.bindMessage(messageItem);
         message = (ChatBaseMessage) messageItem.getData();
-        // A null message leaves the status views and the resend listener untouched.
-        if (message == null) return;
+        // A null message leaves the status views and the resend listener untouched; it is logged
+        // so an item without data can be traced.
+        if (message == null) {
+            Logger.error(LOG_PREFIX + "bindMessage without a message, row left as it was");
+            return;
+        }
         refreshStatus();
         // The listener reads the message field at click time. Setting status 0 makes refreshStatus
         // send the message again.
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.error(LOG_PREFIX + "resend clicked for " + describeMessage(message));
                 message.setMsgStatus(0);
                 refreshStatus();
             }
@@ -140,7 +183,7 @@
             case 2:
                 statusView.setVisibility(INVISIBLE);
                 resendButton.setVisibility(VISIBLE);
-                Logger.error("msgggg fail view set");
+                Logger.error(LOG_PREFIX + "showing resend button for " + describeMessage(message));
                 break;
             default:
                 statusView.setVisibility(INVISIBLE);
@@ -175,8 +218,9 @@
         switch (message.getMsgStatus()) {
             // Example: a new message with status 0 is sent and shows the spinner. After success
             // the callback sets 2 and the next refresh hides the icon; after failure it sets 3 and
-            // the resend button appears. Values outside 0 to 3 change nothing.
+            // the resend button appears. Values outside 0 to 3 change nothing but are logged.
             case 0:
+                Logger.error(LOG_PREFIX + "sending " + describeMessage(message));
                 sendMessage(message);
                 setStatusView(1);
                 break;
@@ -188,7 +232,10 @@
                 break;
             case 3:
                 setStatusView(2);
-                Logger.error("msggg fail resend");
+                Logger.error(LOG_PREFIX + "send failed, resend offered for " + describeMessage(message));
+                break;
+            default:
+                Logger.error(LOG_PREFIX + "unexpected status, nothing redrawn for " + describeMessage(message));
                 break;
         }
 
@@ -198,6 +245,9 @@
         if (chatMessage != null) {
             // Looked up once and captured so the error path can refresh its token.
             final ChatBaseConversation conversation = ChatConversationManager.getInstance().findConversation(chatMessage.getConversationId());
+            if (conversation == null) {
+                Logger.error(LOG_PREFIX + "no stored conversation for " + describeMessage(chatMessage));
+            }
             ConversationManager.getInstance().sendMessage(chatMessage, conversation, new ChatIMBaseCallback() {
                 @Override
                 public void updateOrCreate(Object obj) {
@@ -207,11 +257,14 @@
                 public void handleSent(ChatBaseMessage message) {
                     // Marks the message that was sent, not the one currently bound to this view.
                     chatMessage.setMsgStatus(2);
+                    Logger.error(LOG_PREFIX + "sent " + describeMessage(chatMessage) + recycledNote(chatMessage));
                     refreshAsync();
                 }
 
                 @Override
                 public void error(ChatBaseException e) {
+                    Logger.error(LOG_PREFIX + "send failed for " + describeMessage(chatMessage)
+                            + " " + describeError(e) + recycledNote(chatMessage));
                     // A token refresh is tried first; otherwise a non-blank error message is shown
                     // as a toast.
                     if (e != null && e.isNeedRefreshToken()) {
@@ -224,6 +277,8 @@
                     refreshAsync();
                 }
             });
+        } else {
+            Logger.error(LOG_PREFIX + "sendMessage called without a message, nothing sent");
         }
     }
 
@@ -237,8 +292,9 @@
 
     public void resendWithToken(final ChatBaseConversation conversation) {
         // Runs only for a conversation with an id, and clears the conversation of the currently
-        // bound message.
+        // bound message. A conversation without an id is logged and skipped.
         if (conversation.getConversationId() != null) {
+            Logger.error(LOG_PREFIX + "token refresh requested, clearing conversation for " + describeMessage(message));
             ConversationManager.getInstance().clearConversation(message.getConversationId(), new ChatIMBaseCallback() {
                 @Override
                 public void updateOrCreate(Object obj) {
@@ -249,15 +305,22 @@
                     if (resendButton != null) {
                         conversation1.setToken(conversation1.getToken());
                         ChatConversationManager.getInstance().saveConversation(conversation1);
+                        Logger.error(LOG_PREFIX + "conversation " + conversation1.getConversationId()
+                                + " refreshed, resending " + describeMessage(message));
                         // The click sets status 0 and refreshes, so the message is sent again with
                         // the saved conversation.
                         resendButton.performClick();
+                    } else {
+                        Logger.error(LOG_PREFIX + "conversation refreshed but no resend button to retry "
+                                + describeMessage(message));
                     }
                 }
 
                 @Override
                 public void error(ChatBaseException e) {
                     e.printStackTrace();
+                    Logger.error(LOG_PREFIX + "clearing conversation " + conversation.getConversationId()
+                            + " failed, " + describeError(e));
                     // On failure the token is blanked and the conversation saved.
                     if (getContext() != null && conversation != null) {
                         conversation.setToken("");
@@ -265,6 +328,8 @@
                     }
                 }
             });
+        } else {
+            Logger.error(LOG_PREFIX + "token refresh skipped, conversation has no id, for " + describeMessage(message));
         }
     }
 }
